The address response bean only carries raw fields, so every screen that uses it works out the same things by hand. It loops over the content list to find the default address, matches an address by its code, and glues the four region names and the detail line into one line of text. Each place decides for itself how to treat a missing list, a null entry or an empty region level.

The bean should answer these questions itself and give every screen the same rules:
- which address is the default
- which address has a given code
- how the list reads with the default first
- how an address reads as one line

Saved or passed-on single addresses must keep their serialized form.

Today the outer bean is a plain holder: `stat`, `code`, `errMsg` and a `List<ContentBean>` with getters and setters. `ContentBean` is a flat address record. It has four levels of region codes and names, a combined `addr_id`, a detail line, receiver fields, an `is_default` int documented as 1 for yes and 0 for no, an update time string, `userid` and `idUser`. Nothing in the file interprets any of these fields. Every question about the address list is left to whoever holds the bean.

That shows in how the program uses it. The default-location manager walks `respBody.getContent()` with an index loop, pulling out each `ContentBean` to decide what to do with it. The address list activity takes `t.getContent()` straight into its adapter and into the default-location manager.

Each caller therefore decides for itself:
- what counts as a default
- what happens when `content` is null
- how the region names become readable text

The field comments already point at the awkward spots. `content` is null until set, while the strings inside an address start as "". `setIs_default` has no range check, so a 2 or a -1 is stored as given. Setters accept null even though the defaults are empty strings. A caller that formats an address by plain concatenation gets "null" in the text for a null level, or a doubled separator for an empty one.

What I want is a small set of lookups and formatters that fix these rules once:
- whether the list has any addresses at all
- the default address
- an address by its `addr_id`
- the list reordered with defaults first
- the region line and the full one-line address

The main design question is where these methods go. The obvious home is `ContentBean` itself, as instance methods like a region formatter. The class comment says `ContentBean` implements `Serializable` without a `serialVersionUID`, so the JVM computes one from the class shape. That computed hash covers more than fields: non-private method signatures are part of it. Adding a public method to `ContentBean` would change the computed UID. An address serialized before the change would then fail to deserialize after it.

I cannot declare the current UID explicitly without knowing the computed value. So the per-address helpers become static methods on the outer `JDUserAddressBean`, which is not `Serializable`, and take a `ContentBean` as argument. The private helpers `appendPart` and `isEmpty` live on the outer class too, so `ContentBean`'s shape is not touched at all. Its fields, getters and setters stay exactly as they are.

I also correct the class comment on `ContentBean`. Today it says adding or removing fields changes the UID, which is true but incomplete; non-private methods do too. I extend it to say that this is why the helpers live on the outer class.

A second concern is JSON mapping. The response is probably mapped by a library that may look at getters as well as fields, so I avoid adding anything named `get…` or an instance `is…`. The new instance methods are `hasAddresses`, `findDefaultAddress`, `findAddressById` and `defaultFirstAddresses`. `isDefaultAddress`, `formatRegion` and `formatFullAddress` are static, and bean introspection ignores static methods. No property appears or disappears for a mapper, and `getContent()` still returns exactly the list that was set, null included. Every existing call keeps its behaviour.

The default rule follows the documented meaning of `is_default`: only exactly 1 counts. A 0, a 2 or anything else stored through the unchecked setter reads as not default. `findDefaultAddress` returns the first such entry. When no entry is default it returns null rather than silently falling back to the first address. A fallback would hide the difference between "the user chose this" and "this happened to be first," and the caller can still pick the first entry itself.

`defaultFirstAddresses` builds a new `ArrayList`. All entries with `is_default` equal to 1 come first, in their original order, followed by the rest in their original order. Null entries are skipped. It never reorders `content` in place, because the address list activity hands that same list to an adapter and to the location manager, and mutating it underneath them would be surprising.

`findAddressById` compares `addr_id` only. The field comment says nothing keeps the combined code consistent with `addr_id_1` to `addr_id_4`, so matching on the levels would guess at a relationship the data does not guarantee. An empty or null id returns null. Otherwise an empty probe would match any address whose `addr_id` is still the default "", which is a wrong answer rather than "not found".

Formatting skips any level that is null or "" and puts the caller's separator only between parts that are actually present. A null separator joins without one. Whitespace-only names are not trimmed; they are stored values and I keep them as given. `formatFullAddress` is the region line followed by `addr_detail` under the same rule. A null bean gives "" from both.

An example list holds three addresses:
- A with `is_default` 0
- B with 1
- C with 2

With the present code, the answer to "which is the default" depends on the loop a caller writes. A loop testing `!= 0` that keeps its last match would pick C, and one testing `== 1` picks B. With the new lines, `findDefaultAddress()` returns B, and `defaultFirstAddresses()` returns B, A, C, with C last because 2 is not a default. `hasAddresses()` is true. On a bean whose content was never set, all three lookups return false, null and an empty list instead of throwing.

For formatting, take an address with names "P", null, "D", "" and detail "No. 1 Road". Naive concatenation with a space gives "P null D  No. 1 Road". The same address through the new `formatRegion(bean, " ")` gives "P D", and `formatFullAddress(bean, " ")` gives "P D No. 1 Road". With the untouched defaults of a fresh `ContentBean`, both give "".

Several comments change to stay true:
- The `content` field note now says the helpers treat a null list as empty while the getter still returns null.
- The empty-string note says the formatters treat null and "" alike.
- The `addr_id` note records that id lookups use the combined code only.
- The two `is_default` notes say that only 1 counts as default.
- The file header mentions the helpers and why they sit on the outer class.

Tests should cover:
- The default chosen among 0, 1 and 2, and null when none is 1, including a null list and null entries.
- Stable ordering in `defaultFirstAddresses` with two defaults, and that `content` is unchanged afterwards.
- `findAddressById` with "" not matching a fresh address.
- Formatting with gaps at the first, middle and last level, and a null separator.
- A round-trip check that a `ContentBean` serialized before this change still deserializes. This is the property that decided where the code lives.

@@ -4,11 +4,15 @@
  * details, a default marker and an update time. Unlike the other beans in this package, every
  * String field of an address starts as an empty string rather than null. ContentBean implements
  * Serializable so that a single address can be passed on as a whole wherever Java serialization is
- * used.
+ * used. The outer class also answers the questions screens keep asking of the list: which address
+ * is the default, which one has a given addr_id, and how an address reads as one line of text.
+ * Those helpers live on the outer class, not on ContentBean, so the serialized shape of an address
+ * stays as it is.
  */
 package com.zalvovan.cliffordapps.jdmall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**京东地址信息**/
@@ -18,8 +22,9 @@
     private String code;
     private String errMsg;
     /**
-     * Null until set, unlike the empty-string defaults inside ContentBean, so a missing list has
-     * to be checked separately from an empty address field.
+     * Null until set, unlike the empty-string defaults inside ContentBean. The lookup helpers below
+     * treat a null list like an empty one and skip null entries, but getContent() itself still
+     * returns null, so direct callers have to check it separately from an empty address field.
      */
     private List<ContentBean> content;
 
@@ -56,19 +61,146 @@
     }
 
     /**
+     * True when the list holds at least one non-null address; false for a null or empty list.
+     */
+    public boolean hasAddresses() {
+        if (content == null) {
+            return false;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first address whose is_default is exactly 1. Returns null when there is no such
+     * address or the list is null or empty; it does not fall back to the first address.
+     */
+    public ContentBean findDefaultAddress() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (isDefaultAddress(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose addr_id equals addrId. Only addr_id is compared, not
+     * addr_id_1 to addr_id_4. A null or empty addrId returns null, so it never matches an address
+     * whose addr_id is still empty.
+     */
+    public ContentBean findAddressById(String addrId) {
+        if (content == null || isEmpty(addrId)) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && addrId.equals(bean.getAddr_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every default address first and the others after them, each group
+     * in its original order; null entries are skipped. content itself is not changed. A null list
+     * gives an empty list.
+     */
+    public List<ContentBean> defaultFirstAddresses() {
+        List<ContentBean> defaults = new ArrayList<ContentBean>();
+        List<ContentBean> others = new ArrayList<ContentBean>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                if (isDefaultAddress(bean)) {
+                    defaults.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
+    /**
+     * An address is the default only when is_default is exactly 1; 0 and any other stored value
+     * are not. A null bean is not the default.
+     */
+    public static boolean isDefaultAddress(ContentBean bean) {
+        return bean != null && bean.getIs_default() == 1;
+    }
+
+    /**
+     * Joins the province, city, district and town names, leaving out levels that are null or
+     * empty, with separator between the parts present. A null separator joins without one. A null
+     * bean gives an empty string.
+     */
+    public static String formatRegion(ContentBean bean, String separator) {
+        if (bean == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bean.getAddr_name_1(), separator);
+        appendPart(sb, bean.getAddr_name_2(), separator);
+        appendPart(sb, bean.getAddr_name_3(), separator);
+        appendPart(sb, bean.getAddr_name_4(), separator);
+        return sb.toString();
+    }
+
+    /**
+     * The region line from formatRegion followed by addr_detail, under the same rules: empty parts
+     * are left out and separator goes only between parts present.
+     */
+    public static String formatFullAddress(ContentBean bean, String separator) {
+        if (bean == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(formatRegion(bean, separator));
+        appendPart(sb, bean.getAddr_detail(), separator);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Default Java serialization writes every field, idUser included; no serialVersionUID is
-     * declared, so the JVM computes one from the class shape, and adding or removing fields
-     * changes it.
+     * declared, so the JVM computes one from the class shape. Adding or removing fields, or
+     * non-private methods, changes it, which is why the lookup and formatting helpers sit on the
+     * outer class rather than here.
      */
     public static class ContentBean implements Serializable {
         /**
          * Each String starts as "", so getters on a new object return an empty string rather than
-         * null; setters still store whatever they are given, null included.
+         * null; setters still store whatever they are given, null included. The outer class's
+         * formatting helpers treat null and "" alike and leave such parts out.
          */
         private String addr_detail = "";//详细地址
         /**
          * Kept alongside the per-level codes addr_id_1 to addr_id_4; no code here keeps the
-         * combined code and the separate codes consistent.
+         * combined code and the separate codes consistent. Lookups by id on the outer class
+         * compare this combined code only.
          */
         private String addr_id = "";//地址代码（省、市、区级联）
         private String addr_id_1 = "";//省代码
@@ -81,7 +213,7 @@
         private String addr_name_4 = "";//县镇
         /**
          * As a primitive int it defaults to 0, which by its own comment means not the default
-         * address.
+         * address. The outer class counts an address as the default only when this is exactly 1.
          */
         private int is_default;//是否默认 1：是 0:否
         private String receive_email = "";//收件邮箱
@@ -184,7 +316,8 @@
         }
 
         /**
-         * No range check, so values other than 0 and 1 are stored as given.
+         * No range check, so values other than 0 and 1 are stored as given; the outer class's
+         * default lookups read any value other than 1 as not default.
          */
         public void setIs_default(int is_default) {
             this.is_default = is_default;
